The main screen's status lists drop files whose extension differs only in case or spelling. An image named with .JPG or .jpeg never appears, and neither does a video ending in .MP4, because the extension check is exact and case-sensitive. Both lists should accept these common variants from both status folders, so that no status goes missing for a naming quirk.

Today each of the four loops that build the lists works the same way. It turns the File into a Uri, takes the text after the last dot with u.substring(u.lastIndexOf(".") + 1), and compares that text with check.equals("jpg") or check.equals("mp4"). The comparison is exact, which the comments already admit: "Case-sensitive, so JPG or jpeg names are excluded" and "a name ending in .MP4 gives MP4 and is skipped". A status image saved as .../a.JPG gives check = "JPG" and is dropped. One saved as .../b.jpeg gives "jpeg" and is dropped too. Only .../c.jpg is kept. Videos behave the same way: .../v2.MP4 gives "MP4" and is dropped. The lists go straight into the main model's LiveData, so a dropped file simply never shows up.

I want one private helper, hasExtension(Uri, String...), that does the slice and compares it with each allowed extension using equalsIgnoreCase. The four loops then call it with "jpg", "jpeg" for images and "mp4" for videos. The code already has the same three lines copied into four places, so fixing this inside each loop would mean fixing it four times, and the four copies could drift apart. I prefer equalsIgnoreCase to lowercasing the string with toLowerCase(). toLowerCase() depends on the default locale and can turn an upper-case I into a dotless ı under some locales. The extensions here have no I today, but the helper takes any list, so the locale-safe comparison costs nothing. I keep the slicing rule unchanged, text after the last dot, so an extension-less name still yields the text after the dot in .Statuses, which can never equal a short extension. The same holds for a dotfile such as .nomedia, which yields "nomedia" and matches nothing.

Under the new lines, a.JPG and b.jpeg join the image list next to c.jpg, and v2.MP4 joins the video list. A file named .../x.mp4.jpg still ends in "jpg" and lands in images only, as before. Order stays as it is. The loops still add entries for the first folder before the second, and each loop still walks its array in listing order. The null contract is untouched, because the outer null tests and the return null paths are outside the changed region. The method still returns null when both folders are absent or empty, and an empty list when nothing matches.

Some comments become false and need mending. The image method's doc says the list is empty "if no entry ends exactly in jpg", which must now mention jpeg and the indifference to case. The two inline comments that describe case-sensitive skipping must say the opposite. The video doc only says names ending in mp4 are kept, which stays true in a case-insensitive reading. The per-folder File[] methods do not change.

A test should put c.jpg, a.JPG, b.jpeg, v2.MP4, v3.mp4 and a file with no dot into a temporary status folder. It should then assert the image list holds exactly the first three in listing order and the video list exactly the two mp4 variants. A second case should keep only a .png file and check that the image list comes back empty, not null.

@@ -25,8 +25,23 @@
 
 
     /**
+     * True when the text after the last dot of the Uri equals one of the given extensions,
+     * ignoring case. With no dot the whole Uri string is compared, which never matches.
+     */
+    private boolean hasExtension(Uri uri, String... extensions) {
+        String u = uri.toString();
+        String check = u.substring(u.lastIndexOf(".") + 1);
+        for (String extension : extensions) {
+            if (check.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null only when both folders return null; otherwise a list, which is empty if no entry ends
-     * exactly in jpg.
+     * in jpg or jpeg, compared without regard to case.
      */
     public List<Uri> getImageStatusUriList() {                   //To get list of Uri of image files.
         File[] whatsAppFileStatusFileList = getWhatsAppImageStatusFileList();
@@ -40,13 +55,8 @@
             if (whatsAppFileStatusFileList != null) {
                 for (int i = 0; i < whatsAppFileStatusFileList.length; i++) {
                     Uri uri = Uri.fromFile(whatsAppFileStatusFileList[i]);
-                    String u = uri.toString();
-                    // Text after the last dot: .../x.jpg gives jpg. With no dot, lastIndexOf gives
-                    // -1 and the whole Uri string is compared, which never matches.
-                    String check = u.substring(u.lastIndexOf(".") + 1);
-
-                    // Case-sensitive, so JPG or jpeg names are excluded.
-                    if (check.equals("jpg")) {
+                    // Not case-sensitive: .../x.jpg, .../x.JPG and .../x.jpeg are all kept.
+                    if (hasExtension(uri, "jpg", "jpeg")) {
 
                         imageUriList.add(uri);
                     }
@@ -57,10 +67,7 @@
             if (whatsAppBusinessFileStatusFileList != null) {
                 for (int i = 0; i < whatsAppBusinessFileStatusFileList.length; i++) {
                     Uri uri = Uri.fromFile(whatsAppBusinessFileStatusFileList[i]);
-                    String u = uri.toString();
-                    String check = u.substring(u.lastIndexOf(".") + 1);
-
-                    if (check.equals("jpg")) {
+                    if (hasExtension(uri, "jpg", "jpeg")) {
 
                         imageUriList.add(uri);
                     }
@@ -127,12 +134,9 @@
             if (whatsAppVideoFileStatusFileList != null) {
                 for (int i = 0; i < whatsAppVideoFileStatusFileList.length; i++) {
                     Uri uri = Uri.fromFile(whatsAppVideoFileStatusFileList[i]);
-                    String u = uri.toString();
-                    // For example, .../v2.mp4 gives mp4, while a name ending in .MP4 gives MP4 and
-                    // is skipped because the comparison is case-sensitive.
-                    String check = u.substring(u.lastIndexOf(".") + 1);
-
-                    if (check.equals("mp4")) {
+                    // For example, .../v2.mp4 and .../v2.MP4 are both kept, because the
+                    // comparison ignores case.
+                    if (hasExtension(uri, "mp4")) {
 
                         videoUriList.add(uri);
                     }
@@ -143,10 +147,7 @@
             if (whatsAppBusinessVideoFileStatusFileList != null) {
                 for (int i = 0; i < whatsAppBusinessVideoFileStatusFileList.length; i++) {
                     Uri uri = Uri.fromFile(whatsAppBusinessVideoFileStatusFileList[i]);
-                    String u = uri.toString();
-                    String check = u.substring(u.lastIndexOf(".") + 1);
-
-                    if (check.equals("mp4")) {
+                    if (hasExtension(uri, "mp4")) {
 
                         videoUriList.add(uri);
                     }
